The search screen can only be opened empty. Whoever launches it cannot say what to search for, so a "search for this" entry point elsewhere in the app, or a query from the system search or voice search, lands on a blank field. The user has to type it again. The screen should accept a query in the standard search extra of the launching intent and show that query's results straight away. It should do the same when a new search intent reaches the screen while it is already open. A screen restored after rotation must keep what it was showing.

Today onCreate builds both adapters and wires the two grids. It expands the SearchView with setIconified(false) and attaches a MyQueryTextListener around the result adapter. The only time it puts text into the field is on recreation: when savedInstanceState is non-null it calls setQuery with the saved KEY_SEARCH_TEXT and submit set to false. Nothing in the class looks at the launching intent. The one launch of this screen I know of, in HomepageFragment, builds a plain Intent with the class and no extras. So every fresh start shows an empty field with the keyboard up, and the grids fill only after the user types.

That is the gap. Any caller that already knows what the user wants, such as a tag or a related-search link or the platform search dialog, has no way to hand it over. The platform already has a conventional key for this: a search intent carries its text in the SearchManager.QUERY extra, and voice search and ACTION_SEARCH deliver their text the same way. Using that key means the screen can take a query from an in-app caller or from the system without a private constant. A new entry in IcfConstants would look like another piece of saved state, and it would not match what the system sends.

I also thought about reusing KEY_SEARCH_TEXT as the intent extra, because it already means "the query text". But that key belongs to the instance-state bundle, and mixing the two would make it unclear which path a value came from. It would also not work for system-delivered searches. SearchManager.QUERY works for both in-app and system callers.

The central decision is when to apply the intent's query. The intent survives recreation: after a rotation, getIntent still returns the original launch intent with the original extra. If I read it every time, a rotation would overwrite whatever the user had typed since launch and throw away the restored grids with a fresh search. So the intent is only read on a fresh start, in an else branch next to the existing restore. When savedInstanceState is non-null, the restore keeps working exactly as it does now.

For applying the query, I use setQuery with submit set to true. SearchView then treats it as if the user had pressed the search key, so the listener's onQueryTextSubmit runs and the listener probably drives the result adapter's filter from there. The filter then reports back through updateResult and updateSuggestions. The existing helper path therefore fills the result count, the no-results view and the suggestion strip without any new plumbing. Calling the adapter's filter directly would bypass MyQueryTextListener and could leave the field text and the grid out of step. Whether the listener also filters on onQueryTextChange, and so runs the search twice, still has to be checked in that class; either way the end state matches the submitted text.

After the submit I clear the SearchView's focus. setIconified(false) earlier in onCreate opens the field with focus, which normally brings up the soft keyboard. If results are already on screen, the keyboard would cover them for no reason. Clearing focus keeps the field expanded and showing the query while the grid stays visible. The user can still tap the field to refine the search.

Blank input must not count as a query. The extra may be missing, which is the case for the current HomepageFragment launch, or it may be empty or only whitespace. I check the raw value and the trimmed value with TextUtils.isEmpty, and only submit the trimmed text. For a missing extra, the fresh-start behaviour is exactly what it is now: empty expanded field, no grids, suggestion strip hidden because the suggestions list is empty.

The second entry point is onNewIntent. If the activity is declared singleTop, or is brought forward with a flag that reuses it, a new search intent reaches the running instance instead of creating a new one. Whether the manifest does that is probably not the case today and still has to be checked. Without the override, such an intent would be silently ignored and the old results would stay. The override calls setIntent so that getIntent reflects the latest request, then runs the same handler. The new query replaces the current one, because submitting sets the field text and reruns the search. If the activity is never reused, the method simply never runs, so it costs nothing.

setIntent matters for one more case. If the reused activity is later recreated, the restore path is taken and the intent is ignored anyway. But any other code that later asks getIntent for the query should see the search the user actually arrived with, not the first one.

Here are two concrete cases. An intent carrying SearchManager.QUERY as " river " today opens an empty field; the grids stay empty and the no-results view shows whatever the layout starts with until the user types. With the new lines, the field shows "river", onQueryTextSubmit fires with "river", the grids fill through the adapter's callbacks, and the keyboard is dismissed. An intent with the extra set to "   " gives the same screen as today, because the trimmed value is empty and nothing is submitted. Rotating in either case takes the restore branch and shows the saved lists and the saved text, as before.

Three imports are needed: SearchManager from android.app, Intent from android.content, and TextUtils from android.text. They go into their alphabetical slots among the existing android imports. The comment at the top of the file and the class Javadoc describe the screen's inputs only as typed queries and saved state, so both gain a sentence saying that a query in SearchManager.QUERY on the launching or a later intent is submitted. The public methods updateResult and updateSuggestions keep their signatures, so SearchGridAdapter's call to updateSuggestions is unaffected.

A test should cover four things. Launching with the extra set shows the text in the SearchView and a non-empty result count when the data matches. Launching without the extra, as HomepageFragment does, leaves the field empty. Recreating after the user has changed the text keeps the user's text rather than the intent's. Delivering a second intent to a reused instance replaces the query and the results.

@@ -3,14 +3,19 @@
  * suggestion grid adapters. The query listener drives the result adapter, while updateResult and
  * updateSuggestions refresh the count, the no-results view and the suggestion strip. Both lists
  * and the query text are saved in the instance state. On recreation they are restored before the
- * adapters are built, so the adapters receive the saved lists.
+ * adapters are built, so the adapters receive the saved lists. On a fresh start, a query passed in
+ * the launching intent under SearchManager.QUERY is submitted at once; a later intent delivered to
+ * the running activity does the same and replaces the current search.
  */
 package com.zalveza.android.views.activities;
 
+import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,7 +34,8 @@
 
 /**
  * Search screen: a SearchView whose queries fill a result grid and a suggestions strip through
- * SearchGridAdapter's filter, which calls back updateResult and updateSuggestions.
+ * SearchGridAdapter's filter, which calls back updateResult and updateSuggestions. Callers may put
+ * a query in the SearchManager.QUERY extra to open the screen directly on its results.
  */
 public class SearchActivity extends AppCompatActivity {
     private ArrayList<ZalvezaAsset> results = new ArrayList<>();
@@ -87,7 +93,36 @@
         if (savedInstanceState != null) {
             // Submit is false, so restoring the text does not call onQueryTextSubmit.
             searchView.setQuery(savedInstanceState.getString(IcfConstants.KEY_SEARCH_TEXT), false);
+        } else {
+            // Only a fresh start reads the intent. A recreated activity still has the same intent,
+            // and reading it again would replace the restored text and grids with a new search.
+            handleSearchIntent(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running search screen is reused for a new search. setIntent keeps
+        // getIntent in step with the search that is shown.
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    /**
+     * Submits the query carried in the intent's SearchManager.QUERY extra, as if the user had typed
+     * it and pressed search. A missing, empty or blank query leaves the screen as it is.
+     */
+    private void handleSearchIntent(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        // Submit is true, so onQueryTextSubmit runs and the grids fill through the adapter's
+        // callbacks. Clearing focus keeps the keyboard from covering the results while the field
+        // stays expanded with the query in it.
+        searchView.setQuery(query.trim(), true);
+        searchView.clearFocus();
     }
 
     /**
